The start menu picks its cover art and button sheet by using the locale value from AppContext as an index into two-entry name arrays. Any value other than 0 or 1 overruns those arrays, and the scene fails while loading its textures. A build where locale 1 is selected but a localized cover file is missing from the assets fails too. The menu should fall back to the default cover assets in both cases. The button image and its plist must always come from the same set, so the first screen still appears whatever the locale says.

The scene picks its localized assets in two places. initTextures builds btnNames and plistNames and indexes both with AppContext.getLocale() when it calls PlistTexture.getPlistTexture. initTextureRegions does the same with bgNames for the cover background. The comment above bgNames says the locale "must return 0 or 1", but nothing enforces that. The arrays are literal two-element arrays, so any other value throws ArrayIndexOutOfBoundsException at the index expression.

Take a locale value of 2. initTextures runs first, so btnNames[2] throws before the button texture exists, and the start menu cannot be built. A value of -1 fails the same way. This is the first scene the player sees, and GameActivity builds it directly and calls setupScene on it. A bad locale value here probably means the app cannot get past startup.

The second gap is quieter. The code assumes that whenever the locale is 1, all three _kr files exist under the cover folder. If cover_btns_kr.plist is missing, the png and plist names are still passed straight through. The plist loader then probably fails to open the missing file. If only cover_bg_kr.jpg is missing, the bitmap source for the background region points at nothing. In both cases the default asset sits right next to it and would serve well enough.

I want one place that turns the raw locale into a safe index. A locale outside 0..1 gives 0 with a warning. A locale of 0 gives 0 without touching the asset manager. A locale of 1 keeps 1 only if every localized name in the given sets is present in the cover folder. The method takes the name arrays as varargs. That lets initTextures pass btnNames and plistNames together, so the sprite sheet and its plist always come from the same set. A localized png paired with the default plist would give regions cut at the wrong coordinates, which is worse than a plain fallback. initTextureRegions passes only bgNames.

To check presence I list the cover folder through mGameActivity.getAssets(), which the file already calls when it loads the plist texture. Then I look for the file name in the result. AssetManager.list throws IOException, and I treat that as "not present". For locale 1 this means falling back to the defaults rather than failing. The default assets are not checked. They are loaded today without any presence check, and nothing about their handling changes.

The alternative the code suggests is to clamp the locale inline at each call site, for example with a bounds check before each array access. That would repeat the same condition three times across two methods. It would also do nothing about missing localized files. It would also allow the png and the plist to be chosen separately. A single helper keeps the rule in one place and lets the comment describe it once.

To make the folder check and the paths agree, I introduce a constant for the cover asset directory, "gfx/cover", without a trailing slash because that is the form the listing call takes. bgNames shrinks to bare file names, and the full path is built as the directory plus "/" plus the chosen name. For locale 0 that still yields "gfx/cover/cover_bg.jpg", exactly what is passed today. The plist texture receives the directory plus "/", which is the same "gfx/cover/" string it gets now. This assumes the bitmap region factory has no asset base path set elsewhere, which is probably the case, since the existing path already starts at gfx. The comment above bgNames currently says the locale must be 0 or 1. I rewrite it to describe the fallback instead, and I keep the note about the origin of the 1024x512 atlas.

Concrete outcomes follow. With locale 1 and all _kr files present, the helper returns 1. The calls receive "cover_btns_kr.png", "cover_btns_kr.plist" and "gfx/cover/cover_bg_kr.jpg", as today. With locale 1 and only cover_btns_kr.plist missing, today the load fails. Now initTextures gets 0 for both names and loads "cover_btns.png" with "cover_btns.plist". initTextureRegions still gets 1 for the background, because bgNames is checked separately and its _kr file is there. The background and button sets can therefore differ in that case, which I accept because each pair stays internally consistent. With locale 2, today btnNames[2] throws. Now both calls receive index 0 and a warning is logged.

The region names cut from the plist, such as "cover_btn_start_up.png", are the same in both sets, so the region code needs no change. Nothing public is renamed. IsTexturesLoaded, setupScene and the button fields stay as they are, so the callers keep working. The new imports are java.io.IOException and java.util.Arrays.

A test should pin down the index the helper returns for locales -1, 0, 1 and 2 with all files present. It should also cover locale 1 with one of btnNames or plistNames missing from the listing, where both must fall back together. Finally, it should check that the background path for locale 0 remains "gfx/cover/cover_bg.jpg".

@@ -20,7 +20,9 @@
 import com.fendarex.fortconquer.CCPrefs;
 import com.fendarex.fortconquer.GameActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
@@ -34,6 +36,7 @@
 public class StartMenuScene extends SmartScene implements Scene.IOnSceneTouchListener {
 
 	protected static final String TAG = "StartMenuScene";
+	protected static final String COVER_ASSET_DIR = "gfx/cover";
 	protected SpriteBackground mStartMenuBg;
 	protected BitmapTextureAtlas mStartBgTexture;
 	protected PlistTexture mStartBtnsTexture;
@@ -46,6 +49,44 @@
 	protected ComposedAnimatedButton mBtnPlaySprite;
 	protected ComposedAnimatedButton mBtnMusicSprite;
 	protected ComposedAnimatedButton mBtnSoundSprite;
+	
+	/**
+	 * Returns the index into parallel two-entry asset name arrays: 0 for the default assets and 1
+	 * for the _kr ones. A locale outside 0..1 falls back to 0 instead of indexing past the arrays,
+	 * and so does locale 1 when any of the localized files is missing from the cover folder, so
+	 * every set passed together is taken from the same locale.
+	 */
+	protected int localizedAssetIndex(String[]... nameSets) {
+		int locale = AppContext.getLocale();
+		if (locale < 0 || locale > 1) {
+			Log.w(TAG, "Unsupported locale index " + locale + ", using default cover assets");
+			return 0;
+		}
+		if (locale == 0) {
+			return 0;
+		}
+		for (String[] names : nameSets) {
+			if (!hasCoverAsset(names[locale])) {
+				Log.w(TAG, "Missing localized cover asset " + names[locale] + ", using default cover assets");
+				return 0;
+			}
+		}
+		return locale;
+	}
+	
+	/**
+	 * Whether the cover folder holds a file with the given name. A folder that cannot be listed
+	 * counts as not holding it.
+	 */
+	protected boolean hasCoverAsset(String fileName) {
+		try {
+			String[] files = mGameActivity.getAssets().list(COVER_ASSET_DIR);
+			return files != null && Arrays.asList(files).contains(fileName);
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot list " + COVER_ASSET_DIR, e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Tile 0 shows an enabled switch and tile 1 a disabled one. The off tile is set to the same
@@ -153,12 +194,12 @@
 
 	@Override
 	public void initTextureRegions() {
-		// AppContext.getLocale() indexes two-entry arrays here and in initTextures, so it must
-		// return 0 or 1; index 1 selects the _kr assets. The image goes at the origin of the
-		// 1024x512 atlas.
-		String [] bgNames = new String[]{"gfx/cover/cover_bg.jpg", "gfx/cover/cover_bg_kr.jpg"};
+		// The _kr cover art is used only when the locale selects it and the file is present;
+		// any other locale value or a missing file falls back to the default image. The image
+		// goes at the origin of the 1024x512 atlas.
+		String [] bgNames = new String[]{"cover_bg.jpg", "cover_bg_kr.jpg"};
 		mCoverBgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStartBgTexture, mGameActivity, 
-				bgNames[AppContext.getLocale()] , 0, 0);
+				COVER_ASSET_DIR + "/" + bgNames[localizedAssetIndex(bgNames)] , 0, 0);
 		
 		mBtnPlayRegion = PlistTextureRegionFactory.createComposedFromAsset(mStartBtnsTexture, 
 				new String[]{"cover_btn_start_up.png", "cover_btn_start_down.png"});
@@ -176,9 +217,11 @@
 		
 		String [] btnNames = new String[]{"cover_btns.png", "cover_btns_kr.png"};
 		String [] plistNames = new String[]{"cover_btns.plist", "cover_btns_kr.plist"};
+		// The sheet and its plist are checked together so they always come from the same set.
+		int locale = localizedAssetIndex(btnNames, plistNames);
 		this.mStartBtnsTexture = PlistTexture.getPlistTexture(mGameActivity.getAssets(), 
-				"gfx/cover/", btnNames[AppContext.getLocale()] , 
-				plistNames[AppContext.getLocale()], TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				COVER_ASSET_DIR + "/", btnNames[locale] , 
+				plistNames[locale], TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		// tUICommon is read at this moment, so UICommonTextureMgr.createTexture must already have
 		// run, or a null entry is added.
